The alarm screen binding is hard to read and easy to get wrong. Its dirty-flag checks repeat the bare mask 0x3L three times, and one of them is nested inside another identical test. It also ORs branch bits into the local flags snapshot that nothing reads afterwards. View visibility is written as the raw numbers 0 and 8 instead of the platform's named values. The binding should say what it means: named dirty bits, the standard visibility constants, no dead bookkeeping, and a plainer pending-bindings check. Behaviour, flag values and the public field stay exactly as they are.

Today executeBindings copies dirtyFlags into a local under the object's lock and resets the field to zero. It then tests `(flags & 0x3L) != 0` to decide whether to read the alarm. Inside that block it tests the same expression again, and when it passes it ORs either 0x28L or 0x14L into the local `flags`, depending on showMemo. After the block a third identical test gates the view updates. `memoVisibility` and `actionVisibility` are set to `showMemo ? 8 : 0` and `showMemo ? 0 : 8`, and a comment beside them explains that 8 means GONE and 0 means VISIBLE.

The nested test can never fail. It sits directly inside a block guarded by the very same condition, and nothing between the two tests touches `flags`. The OR into `flags` is dead bookkeeping. It only sets bits 0x4, 0x8, 0x10 and 0x20. The only later read of `flags` masks with 0x3L, so those bits change nothing. `flags` is a local and never leaves the method. A reader who meets 0x28L or 0x14L has to work all of that out before trusting that the bits are irrelevant.

The visibility values carry the same kind of burden. The file already imports `android.view.View`, so `View.GONE` and `View.VISIBLE` are available without any new import. Writing them out lets the code say what it means, and the explanatory comment can shrink to the behaviour rather than translate numbers. The defaults `int memoVisibility = 0;` and `int actionVisibility = 0;` become `View.VISIBLE`, which is the same value.

The mask is also unexplained. From `invalidateAll`, which assigns 0x2L, I can tell that bit 0x2 means "everything is dirty". Bit 0x1 is probably the alarm variable's own dirty bit, set when the alarm is assigned elsewhere in the binding hierarchy. `alarm` is the only variable this method reads, so that reading fits. I will give the three values names as private static final longs next to `dirtyFlags`: DIRTY_ALARM for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ANY as their OR. The two remaining gates in executeBindings use DIRTY_ANY, and `invalidateAll` assigns DIRTY_ALL.

I keep the constants private on purpose. The mapper that creates this binding writes `binding.dirtyFlags` directly with -1L, 1L and 2L. That field and its public visibility have to stay as they are, and so does the meaning of each bit. Making the constants public would add surface that nobody asked for. The numbers themselves do not move: DIRTY_ANY is still 0x3L and DIRTY_ALL is still 0x2L.

I could merge the two outer `if` blocks into one and declare the locals inside it. That would change the method's shape more than the goal needs. The current split, compute first and then apply, is easy to follow once the noise is gone. So I keep both outer blocks, drop only the redundant inner test together with its dead OR, and swap in the named constants and the View values.

`hasPendingBindings` has an awkward form: `if (this.dirtyFlags != 0) return true;` inside the synchronized block, then `return false;` outside it. Returning the comparison directly from inside the lock reads the same field under the same lock and gives the same answer. The early-return shape adds nothing, so I simplify it.

The header comment describes the flag handling in terms of bits 0x1 and 0x2. I update it to name DIRTY_ALARM and DIRTY_ALL with their values in parentheses, so the comment and the code match. I also mention that visibilities use the View constants. The comment above the startView write says the memo text shows exactly when startView is visible, that is, when showMemo is true. That is still correct, since `actionVisibility` is still VISIBLE exactly when showMemo is true.

Here is a worked example. Say the mapper leaves `dirtyFlags` at 1L and the alarm has isShowMemo true with memo "gym". Today `flags` becomes 1, the first test passes, the nested test passes, and `flags` becomes 0x29. memoVisibility becomes 8, actionVisibility becomes 0, and the third test passes because 0x29 & 0x3 is 1. The result: memoView is GONE, startView shows "gym" and is VISIBLE, and endView is VISIBLE. After the change `flags` stays 1 and `1 & DIRTY_ANY` is nonzero. memoVisibility is View.GONE, which is 8, actionVisibility is View.VISIBLE, which is 0, and the same four view calls receive the same arguments.

A second example covers a null alarm after `invalidateAll`. `dirtyFlags` is 2, `flags` becomes 2, memo stays null and showMemo stays false. Today the nested test ORs in 0x14, giving 0x16, memoVisibility 0 and actionVisibility 8. Afterwards `flags` stays 2, memoVisibility is View.VISIBLE and actionVisibility is View.GONE. In both versions memoView is VISIBLE, startView gets null text and is GONE, and endView is GONE. The mapper's -1L case passes the mask test both before and after, because every low bit is set. A value of 0 skips all view updates in both versions.

One edge case needs care: could removing the OR have changed a later decision? The only read of `flags` after the first block is the DIRTY_ANY test. OR never clears bits, and the added bits lie outside 0x3. Whether the final test passes therefore depends only on the snapshot, and the change cannot alter any outcome.

A test should pin this down with a binding built over stub views. Set `dirtyFlags` to 1L with a showMemo alarm, and to 2L with a null alarm. For each, assert the visibility of memoView, startView and endView and the text of startView after executeBindings. It should also assert that `hasPendingBindings` is true before executeBindings and false after, that `invalidateAll` leaves `dirtyFlags` at 2L, and that with `dirtyFlags` at 0 no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds an alarm onto the briefing-screen views from BriefingBaseBinding, driven by the alarm's
  * isShowMemo flag rather than by whether the memo has text. executeBindings snapshots and clears
- * dirtyFlags under the object's lock and updates views only when bit 0x1 or 0x2 was set.
- * invalidateAll sets 0x2 and calls requestRebind.
+ * dirtyFlags under the object's lock and updates views only when DIRTY_ALARM (0x1) or DIRTY_ALL
+ * (0x2) was set. invalidateAll sets DIRTY_ALL and calls requestRebind. Visibilities use the View
+ * constants rather than their raw values.
  */
 package app.databinding;
 
@@ -41,6 +42,13 @@
 
 	public long dirtyFlags;
 
+	/** Set when the bound alarm changes. */
+	private static final long DIRTY_ALARM = 0x1L;
+	/** Set by invalidateAll; forces every binding to be refreshed. */
+	private static final long DIRTY_ALL = 0x2L;
+	/** Any bit that requires executeBindings to read the alarm and update the views. */
+	private static final long DIRTY_ANY = DIRTY_ALARM | DIRTY_ALL;
+
 	public AlarmScreenBinding(BindingComponent bindingComponent, View root,
 			AdBannerView adBanner,
 			AdBannerView adBannerSecondary,
@@ -67,24 +75,21 @@
 		}
 		final Alarm alm = this.alarm;
 		String memo = null;
-		int memoVisibility = 0;
-		int actionVisibility = 0;
+		int memoVisibility = View.VISIBLE;
+		int actionVisibility = View.VISIBLE;
 		boolean showMemo = false;
-		if ((flags & 0x3L) != 0) {
+		if ((flags & DIRTY_ANY) != 0) {
 			// With a null alarm, memo stays null and showMemo stays false.
 			if (alm != null) {
 				memo = alm.getMemo();
 				showMemo = alm.isShowMemo();
 			}
-			if ((flags & 0x3L) != 0) {
-				flags |= showMemo ? 0x28L : 0x14L;
-			}
-			// Example: isShowMemo true gives memoView 8 (GONE) and startView and endView 0
-			// (VISIBLE). False gives the reverse.
-			memoVisibility = showMemo ? 8 : 0;
-			actionVisibility = showMemo ? 0 : 8;
+			// Example: isShowMemo true gives memoView GONE and startView and endView VISIBLE.
+			// False gives the reverse.
+			memoVisibility = showMemo ? View.GONE : View.VISIBLE;
+			actionVisibility = showMemo ? View.VISIBLE : View.GONE;
 		}
-		if ((flags & 0x3L) != 0) {
+		if ((flags & DIRTY_ANY) != 0) {
 			this.memoView.setVisibility(memoVisibility);
 			// The memo string is written into startView, not memoView, so its text shows exactly
 			// when startView is visible, that is, when showMemo is true.
@@ -96,7 +101,7 @@
 
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x2L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -104,8 +109,7 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0) return true;
+			return this.dirtyFlags != 0;
 		}
-		return false;
 	}
 }
